The page style list can only be sorted by id or by name. Anyone looking for the most recently changed page styles has to scan the whole list by eye, even though every row already carries its last update time. Asking the list item to sort by any other method just throws "not supported". I want the rows to be sortable by the time of their last update, oldest first, in correct chronological order rather than by the displayed text. Rows without a known update time should sort predictably instead of failing. Sorting by id and name must behave exactly as it does now.

Today PageStyleListItemBean keeps separate sort keys for the two sortable columns. The int idForSorting is fed from setIdForSorting, and the string nameForSorting from setNameForSorting. compareTo switches on PageStyleListItemBeanSortType.SORT_BY_ID and SORT_BY_NAME and throws a RuntimeException for any other method. The last update time is stored only as documentLastUpdateTimestamp, a display string. The comment on that field says outright that it is never compared or sorted. So there is simply no way to ask for the list in update order.

The obvious shortcut would be to compare documentLastUpdateTimestamp with BasicComparable.compareString. The action fills it from NumberUtils.makeISO8601TimestampString, and ISO 8601 text often sorts chronologically. That only holds if every string has the same width, precision and zone designator, and nothing in this class guarantees that. The class already separates displayed text from sort keys so they can differ, so I follow that pattern. I add a dedicated numeric key, documentLastUpdateForSorting, held as a long of milliseconds since the epoch. The display string stays exactly as it is.

The new sort method needs a constant. The natural home would be PageStyleListItemBeanSortType, but that type lives in another file and this change is limited to the bean. So I declare SORT_BY_LAST_UPDATE as a public static final int on the bean itself, with the value 1000. I use it as a case label in the same switch as the two existing constants, which are necessarily compile-time constants too. If either of them ever had the value 1000, the switch would stop compiling with a duplicate label. A clash can therefore never silently reroute an existing sort method. The constant's javadoc says why it lives here.

For setting the key I offer two setters under one name. setDocumentLastUpdateForSorting(long) takes milliseconds directly. setDocumentLastUpdateForSorting(Date) takes a java.util.Date and reads getTime(), which also covers java.sql.Timestamp because it is a Date. The action builds each row from pagestyle.getLastUpdateTimestamp(), which is probably either a long or a Date-like value. Offering both means the action can pass that value straight through once the call is added; which one applies still has to be checked there. The Date variant needs the new import of java.util.Date.

A null Date is the one edge case the setter has to decide. I map it to 0, the same value the field has before anything is set. The compareTo comment already promises that a ForSorting value which was never set compares as 0 or null, and this keeps to that promise. Rows without a known update time all share 0 and sort before any row with a real, later time. That is predictable and needs no extra flag.

The getter returns long, matching the long setter. Bean introspection pairs the getter with the setter of the same type, so documentLastUpdateForSorting appears as an ordinary long property. The overloaded Date setter does not confuse the property descriptor. Calling the setter with a literal null resolves unambiguously to the Date version, because a long parameter cannot take null.

For the comparison itself, the bean currently uses BasicComparable.compareInt and compareString. I only know those from their calls here, and there is no visible long variant, so I do not assume one exists. Subtracting two millisecond values and casting to int would be wrong, because the difference of two longs can exceed the int range and flip sign. Long.compare would do the job, but it depends on the Java level this code is built with. A small private static compareLong that returns -1, 0 or 1 from two plain comparisons is safe on any version and clear to read.

The comments have to follow the code. The class javadoc says only id and name are sortable, so it changes to name the last update as a third key. The field comment on documentLastUpdateTimestamp says it is never compared or sorted. That stays true of the string itself, but the comment now points to the numeric key as the one used for sorting. The comment above the switch lists the handled methods, so it gains SORT_BY_LAST_UPDATE. The remark about unset values compaing as 0 or null remains accurate.

Existing behaviour does not move. The SORT_BY_ID and SORT_BY_NAME cases are untouched. The default branch still throws with the same message text for every method that is not handled. The cast of the other item still throws ClassCastException for a foreign IComparable. Every line the action calls today keeps its signature and result.

Take two rows: A with documentLastUpdateForSorting set to 1700000000000 and B with 1600000000000. Today, calling A.compareTo(B, 1000) falls into the default branch and throws "Sort method 1000 is not supported." After the change, with SORT_BY_LAST_UPDATE equal to 1000, compareLong sees 1700000000000 greater than 1600000000000 and returns 1, so B, the older row, sorts first. If B instead was built with a null Date, its key is 0 and A.compareTo(B, SORT_BY_LAST_UPDATE) still returns 1, while B compared with another unset row returns 0.

One consequence needs care outside this class. Until the action calls the new setter, every row keeps the key 0. Sorting by last update then yields 0 for every pair and leaves the order entirely to the sorter. The feature only becomes visible once the action fills the key next to its existing setDocumentLastUpdateTimestamp call, and probably once the page offers the new sort method.

A test should pin down several things. Two rows with different long values compare as -1 and 1 in both directions. Equal values compare as 0. A null Date and an unset row both compare as 0 against each other and below any positive time. Two values further apart than Integer.MAX_VALUE still order correctly, which guards against a subtraction creeping in later. The test should also check that SORT_BY_ID, SORT_BY_NAME and an unknown method behave exactly as before, including the exception message for the unknown one.

@@ -1,13 +1,23 @@
 package net.landeza.anosite.gen.aslayoutdata.bean;
+
+import java.util.Date;
 
 import net.landeza.util.BasicComparable;
 import net.landeza.util.sorter.IComparable;
 
 /**
- * One row of the page style list. Only id and name are sortable; compareTo reads the ForSorting
- * values, so the displayed text and the sort key can differ.
+ * One row of the page style list. Id, name and the time of the last update are sortable;
+ * compareTo reads the ForSorting values, so the displayed text and the sort key can differ.
  */
 public class PageStyleListItemBean implements IComparable{
+	/**
+	 * Sort method for ordering by the time of the last update, oldest first; rows whose time was
+	 * never set come first. It lives here rather than in PageStyleListItemBeanSortType. Because it
+	 * is a case label in compareTo next to the constants from there, a clash with one of them
+	 * does not compile.
+	 */
+	public static final int SORT_BY_LAST_UPDATE = 1000;
+	
 	private String			id;
 	/**
 	 * The id is kept as an int for sorting so ids order by value: 9 sorts before 10, while a
@@ -27,9 +37,15 @@
 	
 	private String plainId;
 	/**
-	 * The last update timestamp is kept as a string, so it is never compared or sorted here.
+	 * The last update timestamp is kept as a string for display only; sorting by the last update
+	 * uses documentLastUpdateForSorting instead of comparing this text.
 	 */
 	private String 		documentLastUpdateTimestamp;
+	/**
+	 * The last update as milliseconds since the epoch, used by SORT_BY_LAST_UPDATE. It stays 0
+	 * until set, so such rows sort before any row with a later time.
+	 */
+	private long		documentLastUpdateForSorting;
 	private boolean		locked;
 	private String		lockerId;
 	private String		lockingTime;
@@ -179,6 +195,31 @@
 	}
 	
 	/**
+	 * Sets the time of the last update that SORT_BY_LAST_UPDATE orders by.
+	 * @param millis milliseconds since the epoch
+	 */
+	public void setDocumentLastUpdateForSorting(long millis) {
+		this.documentLastUpdateForSorting = millis;
+	}
+	
+	/**
+	 * Sets the time of the last update that SORT_BY_LAST_UPDATE orders by. A null date
+	 * resets the value to 0, so the row sorts like one that was never set.
+	 * @param lastUpdate
+	 */
+	public void setDocumentLastUpdateForSorting(Date lastUpdate) {
+		this.documentLastUpdateForSorting = (lastUpdate == null) ? 0 : lastUpdate.getTime();
+	}
+	
+	/**
+	 * Returns the time of the last update used for sorting, in milliseconds since the epoch.
+	 * @return
+	 */
+	public long getDocumentLastUpdateForSorting() {
+		return documentLastUpdateForSorting;
+	}
+	
+	/**
 	 * Returns true if the document is locked.
 	 * @return
 	 */
@@ -234,12 +275,27 @@
 
 			
 
-		// Only SORT_BY_ID and SORT_BY_NAME are handled; any other method throws. A ForSorting
-		// value that was never set compares as 0 or null.
+		// SORT_BY_ID, SORT_BY_NAME and SORT_BY_LAST_UPDATE are handled; any other method throws.
+		// A ForSorting value that was never set compares as 0 or null.
 		switch(method){
 			case PageStyleListItemBeanSortType.SORT_BY_ID	:return BasicComparable.compareInt(idForSorting, other.idForSorting);
 			case PageStyleListItemBeanSortType.SORT_BY_NAME	:return BasicComparable.compareString(nameForSorting, other.nameForSorting);
+			case SORT_BY_LAST_UPDATE	:return compareLong(documentLastUpdateForSorting, other.documentLastUpdateForSorting);
 			default: throw new RuntimeException ("Sort method "+method+" is not supported.");
 		}
 	}
+
+	/**
+	 * Returns -1, 0 or 1 as first is less than, equal to or greater than second. The values are
+	 * not subtracted, because the difference of two millisecond values does not fit into an int.
+	 */
+	private static int compareLong(long first, long second){
+		if (first < second){
+			return -1;
+		}
+		if (first > second){
+			return 1;
+		}
+		return 0;
+	}
 }
